The handler registry accepts any handler under any interface type. If a handler is paired with the wrong interface, the code still compiles and the mistake only surfaces later, in whichever caller asks for that interface. If an interface is registered a second time, the first handler is silently dropped. The check-in, copy and promote-version entries also repeat the same bulky map setup.

A mismatched single-implementation handler should be rejected at compile time, and a duplicate registration should make construction fail with an IllegalStateException naming the interface. Every current lookup must keep returning the same kind of handler as today.

The constructor fills `mapping` with direct `put` calls, one for each handler interface. The declared type of the map is `Map<Class<? extends IRemoteHandler>, IRemoteHandler>`, so the compiler checks only two things for each entry: that the key is some handler interface, and that the value is some handler. It never checks that the two belong together, and that pairing is the one property the registry exists to guarantee.

The gap matters because `getRemoteHandler` closes it with an unchecked cast to `T`. Erasure means nothing is verified at that point, as the comment there already admits. A wrong pairing therefore passes the constructor, passes the lookup, and normally fails with a ClassCastException in the caller, where the result is first used as the requested interface. That is a long way from the line that is actually wrong.

Suppose someone maps `IGetPreviewIconHandler.class` to `new GetVersionsHandler(cqDamService)` by mistake, which is an easy slip in a long run of nearly identical lines. Under the present code this compiles, `mapping.get` returns the `GetVersionsHandler`, the null check passes, and the factory hands it over as if it were a preview icon handler. With a registration method typed as `register(Class<T>, T)`, the class literal fixes `T` as `IGetPreviewIconHandler`, and the same slip no longer compiles, assuming `GetVersionsHandler` does not also implement that interface.

The second weakness is repetition of a key. `HashMap.put` replaces the earlier value and the constructor ignores its return value. If `ICopyHandler.class` is registered with its version wrapper and then again further down with a `MoveHandler`, the map today ends up holding only the `MoveHandler`, and nothing says so. Under the new lines the second registration throws an IllegalStateException whose message is "Handler already registered: " followed by the fully qualified name of `ICopyHandler`. That stops the construction, which is right for a fixed registry: a duplicate is a programming error, and there is no sensible rule for choosing a winner.

I considered letting the last registration win but writing a debug message. That only helps someone who already suspects the problem and has debug logging on. I also considered replacing the unchecked cast in `getRemoteHandler` with `clazz.cast`. It would move the failure from the caller into the factory, but it would still be a runtime failure on first request, and it would change behaviour for a caller that only treats the result as a plain `IRemoteHandler`. Checking where the pairing is written is both earlier and less intrusive, so the lookup itself stays as it is.

The three versioned entries need separate treatment. What goes into the map for check-in, copy and promote-version is a `VersionnedHandler`, the same class under three different interfaces. It probably implements all three, since callers ask for it by those types, but that has to be checked in the class itself, and I do not want the registry to start demanding more of it than it does today. So the versioned route takes its key as `Class<? extends IRemoteHandler>` and its two implementations as `IRemoteHandler`, which is exactly what the present maps require.

This means the compile-time guarantee covers the single-implementation handlers and not the wrappers. I would rather say so openly than suggest a stronger promise, so the comment on the cast has to change. Today it says the cast relies on the constructor for every key. Afterwards it says the compiler checks the plain handlers, while the wrappers still rest on `VersionnedHandler` implementing the interface it is registered under.

The versioned entries are also the bulkiest part of the constructor. Each one builds an anonymous `HashMap` subclass with an instance initializer just to hold two entries. That yields three extra classes for plain data, and because they are created inside a constructor they are inner classes, which usually carry a reference to the half-built factory as well as the captured service. A single `registerVersionned` method that fills an ordinary `HashMap` does the same job once and leaves each entry readable as its interface and its two implementations.

I declare that local as `HashMap<CqVersion, IRemoteHandler>` and not as `Map`. The present code passes a subclass of that exact type to the `VersionnedHandler` constructor, so a value of type `HashMap` certainly fits, whereas fitting `Map` is only probable. An `EnumMap` would be tempting, but nothing in these lines establishes that `CqVersion` is an enum, and two entries give no reason to find out.

The contents of those maps stay the same. Check-in still has `CQ54CheckInHandler` under `CqVersion.CQ54` and `CQ55CheckInHandler` under `CqVersion.CQ55`, and copy and promotion follow the same pattern. The order of creation is also preserved: Java evaluates arguments left to right, so the CQ54 implementation is built first, then the CQ55 one, and the wrapper only after both. Every handler still receives the same `cqDamService`. A version with no entry continues to have no handler in the map, and I keep that remark next to the method that fills it.

Both registration routes end in one private method, `addHandler`, which holds the duplicate check and the only `put` on `mapping`. Having one place matters because a clash can cross the two routes, as in the copy and move example, where a wrapper is followed by a plain handler. If each route checked for itself, someone could easily forget one of them later. I use `containsKey` before writing instead of inspecting what `put` returns, so the first handler is never displaced, not even briefly before the exception.

For callers nothing changes with the registrations as they stand. Each interface appears once in the constructor, so the new exception cannot occur, the same implementation classes sit under the same keys, and an interface that was never registered still ends in RemoteHandlerNotImplementedException with the same message. The public constructor and `getRemoteHandler` keep their signatures, and the new methods are private. The compile-time check does assume that every plain handler implements the interface it is registered under. That is very probably already so, since callers depend on it, and a single build confirms it.

A few comments stop being accurate and have to follow. The one on `mapping` says it is read only by `getRemoteHandler`, whereas the duplicate check now reads it too. The one near `IDeleteVersionsHandler` warns that a repeated key silently replaces the earlier handler, which is the very thing that goes away. The description at the top should also mention the new failure, because that is where someone adding a handler is likely to look first.

A test should construct the factory and request every registered interface, assigning each result to a variable of that interface type. That forces the cast that the factory cannot perform itself, which is most valuable for the three wrapped entries. It should also ask twice for one interface and expect the same instance, and ask for an unregistered interface and expect RemoteHandlerNotImplementedException. The duplicate case is hard to reach from outside because registration is private, and I do not think it justifies opening the class up; simply constructing the factory already proves that the present set contains no duplicates.

@@ -5,7 +5,8 @@
  * wrappers, each holding a CqVersion-keyed map with a CQ54 and a CQ55 implementation. Every other
  * interface gets a single implementation. getRemoteHandler only reads the map and never creates
  * anything, so repeated requests for one interface return the same instance, and an unregistered
- * interface raises RemoteHandlerNotImplementedException.
+ * interface raises RemoteHandlerNotImplementedException. Registering the same interface twice
+ * makes the constructor fail with an IllegalStateException.
  */
 package com.adobe.drive.connector.adep;
 
@@ -64,8 +65,9 @@
 
     /**
      * Keys are the handler interface Class objects, and lookup is by that exact key, so asking for
-     * a sub-interface or an implementation class finds nothing. Filled only in the constructor and
-     * read only by getRemoteHandler.
+     * a sub-interface or an implementation class finds nothing. Filled only during construction,
+     * through addHandler, which also reads it to refuse duplicates; afterwards only
+     * getRemoteHandler reads it.
      */
     private final Map<Class<? extends IRemoteHandler>, IRemoteHandler> mapping = new HashMap<>();
 
@@ -82,78 +84,48 @@
         }
 
         // Non changed Handler
-        this.mapping.put(IGetServerInfoHandler.class, new GetServerInfoHandler(cqDamService));
-        this.mapping.put(IConnectHandler.class, new ConnectHandler(cqDamService));
-        this.mapping.put(IDisconnectHandler.class, new DisconnectHandler(cqDamService));
-        this.mapping.put(IGetConnectionDetailsHandler.class, new GetConnectionDetailsHandler(cqDamService));
-        this.mapping.put(IGetConnectorInfoHandler.class, new GetConnectorInfoHandler(cqDamService));
-        this.mapping.put(IGetVolumeIconsHandler.class, new GetVolumeIconsHandler(cqDamService));
-        this.mapping.put(ICheckServerOnlineStatusHandler.class, new CheckServerOnlineStatusHandler(cqDamService));
-        this.mapping.put(IGetChildrenHandler.class, new GetChildrenHandler(cqDamService));
-        this.mapping.put(IGetAssetsHandler.class, new GetAssetsHandler(cqDamService));
+        this.register(IGetServerInfoHandler.class, new GetServerInfoHandler(cqDamService));
+        this.register(IConnectHandler.class, new ConnectHandler(cqDamService));
+        this.register(IDisconnectHandler.class, new DisconnectHandler(cqDamService));
+        this.register(IGetConnectionDetailsHandler.class, new GetConnectionDetailsHandler(cqDamService));
+        this.register(IGetConnectorInfoHandler.class, new GetConnectorInfoHandler(cqDamService));
+        this.register(IGetVolumeIconsHandler.class, new GetVolumeIconsHandler(cqDamService));
+        this.register(ICheckServerOnlineStatusHandler.class, new CheckServerOnlineStatusHandler(cqDamService));
+        this.register(IGetChildrenHandler.class, new GetChildrenHandler(cqDamService));
+        this.register(IGetAssetsHandler.class, new GetAssetsHandler(cqDamService));
         // The preview icon interface is served by GetPreviewHandler; the key and class names
         // differ, so search by the key when tracing this handler.
-        this.mapping.put(IGetPreviewIconHandler.class, new GetPreviewHandler(cqDamService));
-        this.mapping.put(IGetContextCommandsHandler.class, new GetContextCommandsHandler(cqDamService));
-        this.mapping.put(ICanEnableContextCommandHandler.class, new CanEnableContextCommandHandler(cqDamService));
-        this.mapping.put(IExecuteContextCommandHandler.class, new ExecuteContextCommandHandler(cqDamService));
-        this.mapping.put(IOpenHandler.class, new OpenHandler(cqDamService));
-        this.mapping.put(IReadHandler.class, new ReadHandler(cqDamService));
-        this.mapping.put(ICloseHandler.class, new CloseHandler(cqDamService));
-        this.mapping.put(ICreateDirectoryHandler.class, new CreateDirectoryHandler(cqDamService));
+        this.register(IGetPreviewIconHandler.class, new GetPreviewHandler(cqDamService));
+        this.register(IGetContextCommandsHandler.class, new GetContextCommandsHandler(cqDamService));
+        this.register(ICanEnableContextCommandHandler.class, new CanEnableContextCommandHandler(cqDamService));
+        this.register(IExecuteContextCommandHandler.class, new ExecuteContextCommandHandler(cqDamService));
+        this.register(IOpenHandler.class, new OpenHandler(cqDamService));
+        this.register(IReadHandler.class, new ReadHandler(cqDamService));
+        this.register(ICloseHandler.class, new CloseHandler(cqDamService));
+        this.register(ICreateDirectoryHandler.class, new CreateDirectoryHandler(cqDamService));
 
         // Changed Handler with new version
-        this.mapping.put(ICheckInHandler.class, new VersionnedHandler(cqDamService,
-            new HashMap<CqVersion, IRemoteHandler>() {
-
-                {
-                    // Both version implementations are built now, inside the instance initializer
-                    // of an anonymous HashMap subclass; this map has only the CQ54 and CQ55 keys,
-                    // so a version without an entry has no handler in it.
-                    put(CqVersion.CQ54, new CQ54CheckInHandler(cqDamService));
-                    put(CqVersion.CQ55, new CQ55CheckInHandler(cqDamService));
-                }
-
-            }));
+        this.registerVersionned(ICheckInHandler.class, cqDamService, new CQ54CheckInHandler(cqDamService),
+            new CQ55CheckInHandler(cqDamService));
         // Check-out and cancel-check-out use one implementation for every server version, unlike
         // check-in above.
-        this.mapping.put(ICheckOutHandler.class, new CheckOutHandler(cqDamService));
-        this.mapping.put(ICancelCheckOutHandler.class, new CancelCheckOutHandler(cqDamService));
+        this.register(ICheckOutHandler.class, new CheckOutHandler(cqDamService));
+        this.register(ICancelCheckOutHandler.class, new CancelCheckOutHandler(cqDamService));
 
         // Changed Handler with new version
-        this.mapping.put(ICopyHandler.class, new VersionnedHandler(cqDamService,
-            new HashMap<CqVersion, IRemoteHandler>() {
-
-                {
-                    // Same pattern as check-in: the copy wrapper gets a separate CQ54 and CQ55
-                    // implementation sharing the one service.
-                    put(CqVersion.CQ54, new CQ54CopyHandler(cqDamService));
-                    put(CqVersion.CQ55, new CQ55CopyHandler(cqDamService));
-                }
-
-            }));
-        this.mapping.put(IMoveHandler.class, new MoveHandler(cqDamService));
-        this.mapping.put(ISetXMPHandler.class, new SetXMPHandler(cqDamService));
-        this.mapping.put(IDeleteHandler.class, new DeleteHandler(cqDamService));
-        this.mapping.put(ICanDeleteHandler.class, new CanDeleteHandler(cqDamService));
-        this.mapping.put(ISearchHandler.class, new SearchHandler(cqDamService));
-        this.mapping.put(IGetVersionsHandler.class, new GetVersionsHandler(cqDamService));
+        this.registerVersionned(ICopyHandler.class, cqDamService, new CQ54CopyHandler(cqDamService),
+            new CQ55CopyHandler(cqDamService));
+        this.register(IMoveHandler.class, new MoveHandler(cqDamService));
+        this.register(ISetXMPHandler.class, new SetXMPHandler(cqDamService));
+        this.register(IDeleteHandler.class, new DeleteHandler(cqDamService));
+        this.register(ICanDeleteHandler.class, new CanDeleteHandler(cqDamService));
+        this.register(ISearchHandler.class, new SearchHandler(cqDamService));
+        this.register(IGetVersionsHandler.class, new GetVersionsHandler(cqDamService));
 
         // Changed Handler with new version
-        this.mapping.put(IPromoteVersionHandler.class, new VersionnedHandler(cqDamService,
-            new HashMap<CqVersion, IRemoteHandler>() {
-
-                {
-                    // Version promotion is the third and last wrapped handler; its map again holds
-                    // exactly the CQ54 and CQ55 entries.
-                    put(CqVersion.CQ54, new CQ54PromoteVersionsHandler(cqDamService));
-                    put(CqVersion.CQ55, new CQ55PromoteVersionsHandler(cqDamService));
-                }
-
-            }));
-        // Each interface key is put once; putting an existing key again would silently replace the
-        // earlier handler.
-        this.mapping.put(IDeleteVersionsHandler.class, new DeleteVersionsHandler(cqDamService));
+        this.registerVersionned(IPromoteVersionHandler.class, cqDamService,
+            new CQ54PromoteVersionsHandler(cqDamService), new CQ55PromoteVersionsHandler(cqDamService));
+        this.register(IDeleteVersionsHandler.class, new DeleteVersionsHandler(cqDamService));
 
     }
 
@@ -169,8 +141,9 @@
             log.debug("getRemoteHandler for: " + this);
         }
 
-        // The cast is unchecked because of erasure, so nothing is verified here; it relies on the
-        // constructor pairing each key with an object implementing that key's interface.
+        // The cast is unchecked because of erasure, so nothing is verified here. The compiler has
+        // checked plain handlers in the calls to register; for the wrapped ones this relies on
+        // VersionnedHandler implementing the interface it is registered under.
         @SuppressWarnings("unchecked")
         final T handler = (T) this.mapping.get(clazz);
 
@@ -183,4 +156,34 @@
         // interface's fully qualified name in the message, instead of returning null.
         throw new RemoteHandlerNotImplementedException("Handler not implemented: " + clazz.getName());
     }
+
+    /**
+     * Registers the single implementation of a handler interface. The shared type parameter makes
+     * the compiler refuse a handler that does not implement the given interface.
+     */
+    private <T extends IRemoteHandler> void register(final Class<T> type, final T handler) {
+        this.addHandler(type, handler);
+    }
+
+    /**
+     * Registers a handler interface whose implementation depends on the server version. The map
+     * has only the CQ54 and CQ55 keys, so a version without an entry has no handler in it.
+     */
+    private void registerVersionned(final Class<? extends IRemoteHandler> type, final CqDamService cqDamService,
+                                    final IRemoteHandler cq54Handler, final IRemoteHandler cq55Handler) {
+        final HashMap<CqVersion, IRemoteHandler> handlers = new HashMap<>();
+        handlers.put(CqVersion.CQ54, cq54Handler);
+        handlers.put(CqVersion.CQ55, cq55Handler);
+        this.addHandler(type, new VersionnedHandler(cqDamService, handlers));
+    }
+
+    /**
+     * Only place that writes to the mapping; a second handler for the same interface is refused.
+     */
+    private void addHandler(final Class<? extends IRemoteHandler> type, final IRemoteHandler handler) {
+        if (this.mapping.containsKey(type)) {
+            throw new IllegalStateException("Handler already registered: " + type.getName());
+        }
+        this.mapping.put(type, handler);
+    }
 }
